An item's data can be filled in with fields that do not fit together, and nothing ever says so. Every setter accepts anything, and the class has no way to check the item as a whole. Several problems then show up much later as bare failures with no hint of which item caused them:

- an item with no name, description, SKU or UPC,
- a discount list with a null entry,
- a price notation with no price.

Callers that want it should be able to check an item before using it. The check should report every problem in one clear message that names the item. Setting fields must keep working exactly as it does today.

Today the bean is a plain holder. Each setter stores its argument, null included, and the class header says outright that nothing checks whether the fields agree with each other. The discount list is kept by reference and may hold anything, null entries included. The price notation sits beside the price as an independent string. Nothing stops a caller from producing a line item that cannot be identified at all, or a discount list with a hole in it.

When such an item reaches receipt rendering or serialisation, the failure probably comes as a NullPointerException from deep inside that code, with no word about which item or which field was at fault. That is the weakness worth fixing: the data is allowed to be wrong, and the error that eventually follows says nothing useful.

The obvious move the code suggests is to make the setters strict, rejecting null or blank values. That is not possible here. The receipt builder deliberately passes null to setModelNumber, setBrand, setIndustry, setPriceNotation, setMiscInfo, setCategory and both custom category setters. It also sets only a class code, total, discounts and gift card on a returned item. Strict setters would break those callers, and single-field checks cannot see problems that involve two fields anyway.

So I want an explicit whole-item check that callers invoke when they are ready, after all fields are set. It leaves every setter untouched. The check collects every problem instead of stopping at the first one. It throws a single IllegalStateException whose message names the item and lists all problems joined by "; ". IllegalStateException fits because the object is in a bad state, not a bad argument to this call.

I keep the rules to ones the fields themselves justify, so the check does not reject data the builder produces legitimately.

- The item must be identifiable by at least one of name, description, SKU or UPC, where blank counts as absent. The field comment already says SKU and UPC may each be set without the other, so any one of the four suffices.
- Every entry in the discount list must be non-null. The message gives the index and the list size.
- A price notation without a price is flagged, since the notation only makes sense beside a price.

I deliberately do not require the total to follow from the price. The field comment says nothing derives one from the other, and a returned item is built with a total alone.

For the message, the item needs a label. I prefer the SKU, then the UPC, then the name, and fall back to "without identification" when none is set. Quoting the value makes trailing spaces or empty-looking values visible in the message. The blank test uses trim().length() rather than a newer String method, so it works on whatever Java level the project targets.

Two examples show the difference. First, take an item with SKU "12345" and discounts [d, null]. Today it passes through silently and probably fails later when the second discount is dereferenced. With the check it raises "Item with SKU '12345' is inconsistent: discount at index 1 of 2 is null".

Second, take an item with nothing identifying set, price notation "each" and price null. Today nothing happens. With the check the message reads "Item without identification is inconsistent: no name, description, SKU or UPC is set to identify the item; price notation 'each' is set but price is missing". Both problems appear at once, so the caller fixes them in one pass.

Beyond the new method and its two private helpers, a few comments have to change because they would otherwise become false or misleading. The class header must no longer claim that nothing checks the fields against each other. It should say instead that setters do not check, but a consistency check exists. The discount field comment and the setDiscounts comment should say that null entries are still stored as given and are only reported by the check. The method needs java.util.ArrayList, which is a new import.

Edge cases:
- An empty discount list passes.
- A null discount list passes, since being unset is normal until a caller sets it.
- A whitespace-only name does not count as identification.
- An item with only a description is accepted.
- The check never modifies the item.

Tests should pin down the following:
- A fully populated item passes.
- An item shaped like the returned-item case (class code, total, discounts, no price) passes as long as it has an identifier.
- Multiple problems are reported together in the order identification, discounts, price notation.
- The label prefers SKU over UPC over name.
- The index text for a null discount is exact.

@@ -1,10 +1,13 @@
 /*
  * A mutable bean of twenty fields with one getter and one setter each. Setters store whatever they
- * are given, null included, and nothing checks that the fields agree with each other.
+ * are given, null included, and do not check that the fields agree with each other. Callers that
+ * need that can run checkConsistency() once the item is filled in; it reports every problem it
+ * finds in a single message that names the item.
  */
 package com.cyteria.receipts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 	private QuantityCommonData quantity;
 	/**
 	 * The discount list as given to the setter. The same list object is returned, so edits made
-	 * through either side are shared, and it is null until set.
+	 * through either side are shared, and it is null until set. Null entries are stored as given
+	 * and are only reported by checkConsistency().
 	 */
 	private List<DiscountData> discounts;
 	private String miscInfo;
@@ -206,7 +210,8 @@
 	}
 
 	/**
-	 * Stores the list reference itself, without copying it.
+	 * Stores the list reference itself, without copying it. Null entries are not rejected here;
+	 * checkConsistency() reports them with their index.
 	 */
 	public void setDiscounts(List<DiscountData> discounts) 
 	{
@@ -262,4 +267,70 @@
 	{
 		this.giftCard = giftCard;
 	}
+
+	/**
+	 * Checks that this item can be identified, that its discount list holds no null entries and
+	 * that a price notation is not set without a price. Every problem found is collected and all
+	 * of them are reported together in one exception whose message names the item.
+	 *
+	 * @throws IllegalStateException if one or more problems are found
+	 */
+	public void checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name) && isBlank(description) && isBlank(sku) && isBlank(upc))
+		{
+			problems.add("no name, description, SKU or UPC is set to identify the item");
+		}
+		if (discounts != null)
+		{
+			for (int i = 0; i < discounts.size(); i++)
+			{
+				if (discounts.get(i) == null)
+				{
+					problems.add("discount at index " + i + " of " + discounts.size() + " is null");
+				}
+			}
+		}
+		if (priceNotation != null && price == null)
+		{
+			problems.add("price notation '" + priceNotation + "' is set but price is missing");
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Item ");
+			message.append(describe()).append(" is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe()
+	{
+		if (!isBlank(sku))
+		{
+			return "with SKU '" + sku + "'";
+		}
+		if (!isBlank(upc))
+		{
+			return "with UPC '" + upc + "'";
+		}
+		if (!isBlank(name))
+		{
+			return "'" + name + "'";
+		}
+		return "without identification";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
